Creating a manager for one cluster group currently holds the factory's single lock for the whole creation, including the multicast channel join. While one group's channel joins, every other caller stalls: lookups for unrelated groups, removals, listing all managers, and creations for other groups. A slow or hanging join for one group can freeze session handling for every application on the server. Only callers for the same group should have to wait. They must still end up with the same manager, and a failed creation must still leave the group free for the next attempt.

Today `getManager(String, JGroupConfig)` does everything inside `synchronized ( namedManagers )`. It looks up the group name, restarts a stopped manager, or calls `createManager`, which calls `prototype.create( jConfig )`, and then registers the result. The method's own comment admits the cost: creation, including any channel join, runs under the lock and blocks all other map access. The lookup-only `getManager(String)`, `getAllManagers` and `removeManager` take the same monitor. So a single slow join for group "A" holds up a lookup for group "B", which the channel adapter factory probably performs on its own hot path.

The lock is there for one reason. Concurrent callers with the same group name must get the same manager instead of each building and joining their own. That guarantee only needs serialisation per group, not per factory. So I want a small record of which groups are currently being created or restarted, and which thread owns each one. That record stays guarded by the `namedManagers` monitor, and the channel work itself moves outside the monitor.

I considered two alternatives. A separate lock object per group name would need its own map, its own cleanup and its own lock ordering against `namedManagers`, which is more moving parts than the problem deserves. Using `java.util.concurrent` futures would clash with the raw-type, pre-generics style of the whole class. A `HashMap` from group name to owning `Thread`, with `wait`/`notifyAll` on the existing `namedManagers` monitor, keeps one lock in play. It also keeps every state check atomic with the map lookup.

The new flow is as follows. Under the lock, a caller first waits while another thread owns the group. It then looks the group up. A started manager is returned at once. Otherwise the caller claims the group by recording itself and leaves the lock. Outside the lock it either restarts the stopped manager or creates a new one and sets colocation. The new manager is registered by re-entering the lock only for `initLocalRmiInfo` and the `put`. A `finally` block releases the claim and calls `notifyAll`, so waiters recheck the map. If creation throws, nothing has been registered and the claim is released. The next waiter then finds an empty slot and becomes the creator itself, which keeps the promise that a failed creation is retried by the next call.

Keeping `initLocalRmiInfo` under the monitor matters. It lazily fills the static `localRmiInfo`, and the lock used to serialise that build implicitly. Two groups created in parallel would otherwise race on that first build. `setColocated` runs before the manager is put in the map, so other lookups still never see a half-configured manager.

Restarting gets the same treatment as creation. `manager.start()` probably rejoins the channel and can be just as slow. Today two callers that both see a stopped manager are serialised by the lock, and the second finds it started. With the claim, the second caller waits and then sees a started manager. If the restart fails, the manager stays in the map unstarted and the next caller tries `start()` again. That matches today's behaviour.

Re-entrancy is the subtle part. The old monitor is re-entrant, so a nested call from the creating thread simply went through. During `prototype.create` the channel setup quite probably calls `SessionManagerFactory.getManager(groupName)` through the channel adapter factory, but this still has to be checked. If the wait ignored ownership, that thread would wait on itself forever. Recording the owning thread lets the wait loop skip the owner. A nested lookup therefore behaves as before and sees nothing registered yet. A nested create from the owner does not claim again, so it cannot release the outer claim early in its own `finally`.

The other entry points need matching changes. `getManager(String)` used to block until an in-flight creation of the same group finished and then return it. To keep that, it waits on a pending claim for that group only, and groups not under construction return immediately. `removeManager` also waits for a pending claim on its group. Otherwise it could find nothing, return null, and let the creator register a manager that the caller believed it had removed. `getAllManagers` does not wait, because waiting on every pending group would bring the global stall back. It returns only registered managers. Its comment needs a sentence saying that in-flight managers are not included, since that caller-visible difference is real.

Interruptions while waiting are not an exception path any caller expects. `create` declares only `ChannelException` and `ManagerPrototypeNotFoundException`, and the lookup methods declare nothing. So the wait helper keeps waiting after an `InterruptedException`, remembers it, and restores the interrupt flag before returning. Callers keep their current signatures and results, and the interrupt is not lost.

Here is a concrete case. Thread T1 calls `create(config)` for group "A", and the join takes a long time. Meanwhile T2 calls `getManager("B")`, where "B" is registered. Under the present lines T2 blocks on `namedManagers` until T1's join returns. Under the new lines T2 takes the monitor briefly, sees no claim for "B", and returns B's manager immediately. A second case: T3 calls `create` for "A" during T1's join. Today T3 blocks on the monitor and then finds T1's manager. With the change T3 finds T1's claim, waits on the monitor, is woken by T1's `notifyAll`, and finds the same manager. Same result, and only callers for "A" waited.

Failure is handled the same way. Suppose T1's `prototype.create` throws `ChannelException` while T3 waits. T1's `finally` removes the claim and notifies, and the exception propagates to T1 as before. T3 wakes, sees no manager and no claim, and claims the group to try again. Nothing is registered in between, so no caller ever sees a manager that failed to join.

The group name is read once into a local and reused for waiting, claiming and registering. The registered key is the same string `jConfig.getGroupName()` returned before, so the weak-key behaviour of `namedManagers` is unchanged. The pending map holds its key strongly only for the duration of a creation, which is harmless. `java.util.HashMap` needs an import. The old comment on the internal `getManager` must be rewritten, because it now describes the per-group wait instead of a global block.

A test should start a creation whose prototype blocks inside `create` on a latch. It should assert that a lookup for another registered group returns while the first is still blocked. It should assert that a second `create` for the blocked group returns the identical instance once the latch opens. A failing prototype should leave the group unregistered and let the next `create` succeed. A prototype whose `create` calls `getManager(groupName)` for its own group must not deadlock and must see null.

@@ -11,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
@@ -46,6 +47,12 @@
     */
     private final static WeakHashMap namedManagers = new WeakHashMap(5);
 
+    /* Group names whose manager is being created or restarted right now, mapped to the thread
+     * doing the work. Guarded by the namedManagers monitor, which is also used to wait for and
+     * announce the end of such work.
+    */
+    private final static HashMap pendingStarts = new HashMap();
+
     /**
      * Hashtable containing information about the local RMI service. This information is
      * obtained from {@link RMIServerConfig RMIServerConfig}. The Hashtable contains one or
@@ -221,46 +228,75 @@
     }
 
     /**
-     * Lookup and creation share one lock, so concurrent callers with the same group name get the
-     * same manager. The type is ignored when a manager is reused. Creation, including any channel
-     * join, runs under the lock and blocks all other map access meanwhile.
+     * Concurrent callers with the same group name get the same manager: the first one claims the
+     * group and the others wait until it is done. The type is ignored when a manager is reused.
+     * Creation or restart, including any channel join, runs outside the map lock, so callers for
+     * other groups are not blocked meanwhile.
      */
     private static Manager getManager( String type, JGroupConfig jConfig )
             throws ChannelException, ManagerPrototypeNotFoundException
     {
+        String groupName = jConfig.getGroupName();
         Manager manager = null;
+        boolean claimed = false;
 
         synchronized ( namedManagers )
         {
+            awaitPendingStart( groupName );
+
             // check whether we've a Manager registered for this group name already
-            manager = (Manager) namedManagers.get( jConfig.getGroupName() );
-
+            manager = (Manager) namedManagers.get( groupName );
+
+            if ( manager != null && manager.isStarted() )
+            {
+                return manager;
+            }
+
+            // A nested call from the thread already working on this group does not claim it again.
+            if ( !pendingStarts.containsKey( groupName ) )
+            {
+                pendingStarts.put( groupName, Thread.currentThread() );
+                claimed = true;
+            }
+        }
+
+        try
+        {
             if ( manager != null )
             {
-                if ( !manager.isStarted() )
+                // A stopped manager is restarted rather than replaced.
+                manager.start();
+
+                return manager;
+            }
+
+            // If creation throws, nothing is registered and the next call tries again.
+            manager = createManager( type, jConfig );
+
+            // Colocation and RMI info are set before the manager is put in the map, so other
+            // lookups never see it half configured.
+            manager.setColocated( jConfig.allowColocation() );
+
+            synchronized ( namedManagers )
+            {
+                // localRmiInfo is only built at the first add; the lock keeps that build single
+                initLocalRmiInfo( manager );
+
+                // register the manager under its group name
+                namedManagers.put( groupName, manager );
+            }
+
+            return manager;
+        }
+        finally
+        {
+            if ( claimed )
+            {
+                synchronized ( namedManagers )
                 {
-                    // A stopped manager is restarted rather than replaced.
-                    manager.start();
+                    pendingStarts.remove( groupName );
+                    namedManagers.notifyAll();
                 }
-
-                return manager;
-            }
-            else
-            {
-                // If creation throws, nothing is registered and the next call tries again.
-                manager = createManager( type, jConfig );
-
-                // Colocation and RMI info are set before the manager is put in the map. Other
-                // lookups take the same lock, so they never see it half configured.
-                manager.setColocated( jConfig.allowColocation() );
-
-                // localRmiInfo is only built at the first add
-                initLocalRmiInfo( manager );
-
-                // register the manager under its group name
-                namedManagers.put( jConfig.getGroupName(), manager );
-
-                return manager;
             }
         }
     }
@@ -288,6 +324,7 @@
      * to the group <code>groupName</code>.
      *
      * @param groupName the name of the group whose <code>Manager</code> is needed.
+     * If another thread is creating or restarting that group's manager, this call waits for it.
      */
     public static Manager getManager( String groupName )
     {
@@ -295,6 +332,8 @@
 
         synchronized ( namedManagers )
         {
+            awaitPendingStart( groupName );
+
             obj = namedManagers.get( groupName );
         }
 
@@ -311,7 +350,8 @@
     /**
      * Get all the session managers in this session manager factory.
      * CAUTION : use it with extra care. The method locks
-     * the manager map whilst it runs.
+     * the manager map whilst it runs. Managers that are still
+     * being created are not included; the method does not wait for them.
      */
     public static Manager[] getAllManagers()
     {
@@ -346,6 +386,9 @@
 
         synchronized ( namedManagers )
         {
+            // A manager still being created for this group is waited for, then removed.
+            awaitPendingStart( groupName );
+
             mgr = (Manager) namedManagers.remove( groupName );
         }
 
@@ -424,6 +467,35 @@
 
 
     /**
+     * Waits while another thread is creating or restarting the manager for <code>groupName</code>.
+     * The calling thread must hold the <code>namedManagers</code> monitor. The thread doing the
+     * work itself never waits, so nested calls made during creation go straight through.
+     * An interrupt does not end the wait; the interrupt status is restored afterwards.
+     */
+    private static void awaitPendingStart( String groupName )
+    {
+        boolean interrupted = false;
+        Object owner;
+
+        while ( (owner = pendingStarts.get( groupName )) != null && owner != Thread.currentThread() )
+        {
+            try
+            {
+                namedManagers.wait();
+            }
+            catch ( InterruptedException e )
+            {
+                interrupted = true;
+            }
+        }
+
+        if ( interrupted )
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Loads the named class, turning a missing class into a <code>NoClassDefFoundError</code>.
      */
     static Class loadClass( String className )
